The splash tests only half cover the retry button. After a server outage they check that a retry finishes the splash, but not where it goes, so a retry that lands on the wrong screen would still pass. Nothing checks that a retry which fails again brings the error panel back. The offline case is never retried at all, neither while still offline nor once the connection is back. I want retry covered for both failures: a retry that fails again must show its message again and stay put, and a retry that succeeds must route on the login answer like a first start.

The server-down test stops the server, signs in as GUEST and builds the splash. It waits for the error panel and checks the server_off text, then restarts the server on the same port and clicks retry. It checks that the panel hides at once. At the end it polls until either a started activity appears or the activity is finishing, and asserts only that it is finishing. The poll also consumes the started intent it sees, so the test never looks at where the splash went. With GUEST stored, a working retry should open RegisterActivity, because that is what startRoutesOnTheLoginAnswer expects from a first start with GUEST. A retry that finished the splash but opened the tour or main would still pass.

That test also covers only a retry that succeeds. If the server is still down when retry is pressed, the splash should hide the panel, fail again and show the panel again with the retry button, and not finish. Nothing pins that down. A splash that ignored a second failure, or left the panel hidden and the user with nothing to press, would pass every test here.

The offline test sets no mobile network info and a disconnected Wi-Fi, signs in as 1001 and checks the disconnect text. It ends there. Whether retry checks the connection again rather than reusing its first result is untested. So is the case where the device comes back online and a retry goes through to the login call.

I want the retry path covered for both failures. For each, a retry that fails again must end on the same message without starting anything, and a retry that succeeds must route on the login answer. Both failures should also show that the retry button is offered. The 9999 case already asserts that the retry button is GONE for a server message, so VISIBLE is the contrast to pin for a failed call.

Several of these checks repeat shapes the file already has, so a few private helpers keep the tests short. start() builds a splash, polls until getNextStartedActivity returns an intent (keeping it in a one-element array), asserts the splash is finishing and returns the class name. The second half of that is exactly what a retry check needs, but on an activity that already exists. I split it into nextScreen(SplashActivity), which does the polling and the finishing check, and start() becomes a call to it on a freshly set-up splash. start() returns the same value with the same assertions, so startRoutesOnTheLoginAnswer and the tour and guest-id tests that call it behave as before.

The cast and read of error_description appears in two tests and would appear in several more, so errorText(activity) returns that text. The connectivity set-up in the offline test needs to run twice in one test, first disconnected and then connected. I move it into setWifi(boolean). It always sets TYPE_MOBILE to null, keeping the Wi-Fi-only device that the offline test is about, and sets the TYPE_WIFI info to CONNECTED or DISCONNECTED in both the detailed and the plain state. For false it builds the same ShadowNetworkInfo the offline test builds today, so that test keeps its exact conditions. I only call shadowOf on the ConnectivityManager and ShadowNetworkInfo.newInstance, which the file already uses, so no new import is needed.

I considered a separate test for "retry while still offline" next to one for "retry after reconnecting". Both would set up the same offline splash, though, and the interesting property is the sequence: fail, fail again, recover on the same screen. One test running it in order is also closer to how the server-down test already works, a single splash going through states. So the server-down test gains a failing retry before the restart, and a new test runs the offline splash through a failing retry and then a successful one.

Take the server-down case with GUEST. Under the present lines, after the restart and the click, the poll returns once the RegisterActivity intent is started or the splash is finishing. The assertion sees true, and the intent's class is never read. Under the new lines the first click comes while the port still refuses. The panel is GONE right after the click, then visible again with server_off, the retry button is VISIBLE, and isFinishing is false. The second click, after the restart, must produce an intent whose class is RegisterActivity, and nextScreen also asserts the splash is finishing. So the old check is kept and made stricter.

Now the offline case with 1001. Today the test stops at the disconnect text. In the new test the first retry runs with Wi-Fi still disconnected. I settle the looper and then wait for the panel to be visible. Whether the disconnect check on retry hides the panel synchronously is not something I want to rely on, so I don't assert GONE there. I then assert the disconnect text again, a null next started activity and a splash that is not finishing. Then setWifi(true) and a second click should carry the login call to the server. For 1001 that must route to MainActivity, the same answer startRoutesOnTheLoginAnswer expects for a first start.

I am relying on the splash reading connectivity per type, probably through getNetworkInfo for mobile and Wi-Fi. The existing comment that the splash must cope with no mobile info at all suggests it does. The offline test already depends on that, because Robolectric's default active network is connected and the test still expects disconnect. So after setWifi(true) the check should see a connected Wi-Fi and go on. If the splash instead gated on the active network, the existing offline test would already fail, so the new test adds no new assumption there.

One detail in the server-down rewrite: waitUntil there used to accept isFinishing alone as an end condition. nextScreen waits for a started intent instead. If a broken splash finished without starting anything, the wait now times out rather than passing, which is the stricter outcome I want. Its comment about waiting on either sign becomes false, so I drop it. The comment that retry hides the panel at once stays next to the assertion it describes, for the second click.

The retry button is held in a local View in both tests instead of being looked up on every click. performClick on it triggers the same listener as before. In the offline test I also assert the button is VISIBLE when the disconnect panel first appears, since the new test presses it and the user must be able to.

Nothing else in the file changes. The 9999 and old-version test, the destroyed-splash test, the guest-id test and the tour test keep their code, and through start() their routing checks are the same. The offline test keeps its name and its disconnect check and gains only the retry visibility assertion. VERSION_APP and the server restart are handled as before.

@@ -47,30 +47,33 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
         View panel = activity.findViewById(R.id.error_layout);
-        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.server_off),
-                ((TextView) activity.findViewById(R.id.error_description)).getText().toString());
+        View retry = activity.findViewById(R.id.retry);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.server_off), errorText(activity));
+        // Unlike the server's own messages, a failed call offers the retry button.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A retry while the server is still down hides the panel, fails the same way and brings
+        // the panel and its button back, without leaving the splash.
+        retry.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.server_off), errorText(activity));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(activity.isFinishing());
 
         // Restarted on the same port, so the retry reaches it without changing the setting.
         server = shopserver.ShopServer.start(port);
-        activity.findViewById(R.id.retry).performClick();
+        retry.performClick();
         // Retry hides the error panel at once, before the new answer comes.
         assertEquals(View.GONE, panel.getVisibility());
-        // Waits on either sign so the poll ends as soon as the splash moves on; the assertion then
-        // requires that it finished.
-        waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        assertTrue(activity.isFinishing());
+        // The retry routes on the login answer like a first start: GUEST goes to registration.
+        assertEquals(RegisterActivity.class.getName(), nextScreen(activity));
     }
 
     /** Starts the app and waits for the screen it routes to. */
     private static String start() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertTrue(activity.isFinishing());
-        return next[0].getComponent().getClassName();
+        return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -119,19 +122,41 @@
 
     @Test
     public void offlineShowsTheDisconnectMessage() {
-        // a Wi-Fi-only device: no mobile network info at all
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // There is no mobile network info at all, and Wi-Fi is disconnected. The splash must
         // detect this without relying on a mobile network, and show disconnect rather than server
         // off.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         signIn("1001");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.disconnect),
-                ((TextView) activity.findViewById(R.id.error_description)).getText().toString());
+        assertEquals(activity.getString(R.string.disconnect), errorText(activity));
+        // Being offline is a failed call too, so the retry button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+    }
+
+    @Test
+    public void retryAfterReconnectingRoutesOnTheLoginAnswer() {
+        setWifi(false);
+        signIn("1001");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View panel = activity.findViewById(R.id.error_layout);
+        View retry = activity.findViewById(R.id.retry);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+        // Still offline, a retry checks the connection again and ends on the same message,
+        // starting nothing.
+        retry.performClick();
+        settle();
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.disconnect), errorText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once Wi-Fi is back the next retry reaches the server, and 1001 goes to main as on a
+        // first start.
+        setWifi(true);
+        retry.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -194,4 +219,33 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits for the screen the splash routes to, checks that the splash finished and names it. */
+    private static String nextScreen(SplashActivity activity) {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(activity.isFinishing());
+        return next[0].getComponent().getClassName();
+    }
+
+    /** The text the error panel shows as its description. */
+    private static String errorText(SplashActivity activity) {
+        return ((TextView) activity.findViewById(R.id.error_description)).getText().toString();
+    }
+
+    /**
+     * Makes the device Wi-Fi only, with no mobile network info at all, and sets whether its Wi-Fi
+     * is connected.
+     */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
